When a volley target dies or goes away before a wingman's fire tick, that wingman's strike is wasted. It shoots at the corpse or skips the shot, then deals no damage at impact, even though other targets from the same order are still alive. Wingmen should switch to another living target from the same order when their own target is gone at the moment they fire.

Right now a strike is tied to one target id for its whole life. In `tick()`, once the fire tick arrives, the wingman fires only if the target entity still exists. At impact, the strike is dropped without damage unless the target is a living `LivingEntity`. Between the order and the fire tick there can be up to 34 ticks of waiting on longer flights plus the 12-tick charge. A target often dies in that window to the player's own weapon or to another strike. Every wingman assigned to it is then lost for the whole order. The wasted share is largest with few targets. With 4 wingmen and targets A and B, round-robin gives wingmen 0 and 2 to A. If A is killed first, today those two either fire at A's dying body, because it may still be in the level, or skip the shot. Either way they deal nothing at impact, and B only ever takes two strikes.

The fix is to let each strike know every target of the order it came from. At the fire tick, if its own target is missing or no longer alive, it takes the first living one from that list. In the example, wingmen 0 and 2 switch to B when they fire, and B takes four strikes on the shared impact tick. That works because `invulnerableTime` is already reset before each hit. I store the ids as one read-only `int[]`, built once per order and shared by all strikes of that order. The `target` field stops being final so the strike can follow the new choice through to impact, where the existing checks and damage path apply unchanged.

I retarget only at the fire tick, not at impact. Once a wingman has fired, the bolt is committed to a point. Moving a hit to another entity at impact would look like damage from nowhere. Before firing, the wingman really does aim `entangledShot` at the new target, so what the player sees on the server side matches the result. The shared impact tick and the fire tick are not recomputed. The new target may be farther away than the old one, so the real flight time differs a little, and I accept that to keep the shared impact tick. The effect packet already sent to clients still names the original pair. Changing it would mean a new packet, which is out of scope here.

Edge cases: the fallback list keeps the order of `targets`. Lock targets come first, then slowed entities under dilation, so retargeting prefers locks. If no entry is alive, `t` stays as it was and behaviour matches today. A dead but present entity is still shot at, and a missing one skips the shot. Only the lock and crosshair entries were filtered for player targets by `targets()`; slowed entities added under dilation were not, so a slowed player can be picked up. The comment about a dead target skipping the shot needs to mention the fallback. `forget()` and `clear()` are unaffected.

A test should order a volley with two targets, kill the first before the earliest fire tick, and check that the second takes every strike at impact. It should also check that with a single target that dies, nothing is dealt, as today.

@@ -64,7 +64,10 @@
         final UUID owner;
         final ResourceKey<Level> level;
         final int wingman;
-        final int target;
+        /** Changed by tick() when the original target is gone at the fire tick. */
+        int target;
+        /** Ids of every target of the same order, in order, used as fallbacks at the fire tick. */
+        final int[] alternates;
         final long fireAt;
         final long impactAt;
         final float damage;
@@ -74,12 +77,13 @@
          */
         boolean fired;
 
-        Strike(UUID owner, ResourceKey<Level> level, int wingman, int target,
+        Strike(UUID owner, ResourceKey<Level> level, int wingman, int target, int[] alternates,
                long fireAt, long impactAt, float damage) {
             this.owner = owner;
             this.level = level;
             this.wingman = wingman;
             this.target = target;
+            this.alternates = alternates;
             this.fireAt = fireAt;
             this.impactAt = impactAt;
             this.damage = damage;
@@ -153,6 +157,9 @@
         // Everybody lands on this tick; under time dilation there is no charge delay.
         long impact = now + (frozen ? 0 : CHARGE) + longest;
 
+        // Every target of this order, shared read-only by its strikes as fallbacks.
+        int[] alternates = new int[targets.size()];
+        for (int j = 0; j < targets.size(); j++) alternates[j] = targets.get(j).getId();
         IntArrayList pairs = new IntArrayList();
         FloatArrayList timing = new FloatArrayList();
         float damage = (float) (QuantumConfig.volleyDamage()
@@ -166,7 +173,7 @@
             // The strike is queued before the packet-size check, so the strike still happens even
             // when it is left out of the effect packet.
             PENDING.add(new Strike(player.getUUID(), level.dimension(),
-                    w.getId(), aim[i].getId(), fireAt, impact, damage));
+                    w.getId(), aim[i].getId(), alternates, fireAt, impact, damage));
             // Bound the effect packet size; strikes beyond it still happen, just without visuals.
             if (pairs.size() + 2 > 48 || timing.size() + 3 > 96) continue;
             pairs.add(w.getId());
@@ -253,8 +260,20 @@
                 s.fired = true;
                 Entity w = level.getEntity(s.wingman);
                 Entity t = level.getEntity(s.target);
-                // A wingman that died or a target that despawned just skips the shot; the strike
-                // still stays queued until impact.
+                // The target fell before the shot: switch to the first living target of the same
+                // order, which the strike then follows through to impact.
+                if (!(t instanceof LivingEntity) || !t.isAlive()) {
+                    for (int id : s.alternates) {
+                        Entity alt = level.getEntity(id);
+                        if (alt instanceof LivingEntity && alt.isAlive()) {
+                            s.target = id;
+                            t = alt;
+                            break;
+                        }
+                    }
+                }
+                // A wingman that died, or a target that despawned with no living fallback, just
+                // skips the shot; the strike still stays queued until impact.
                 if (w instanceof WingmanEntity wingman && wingman.isAlive() && t != null) {
                     // Aims at 55% of the target's height, a little above its middle.
                     wingman.entangledShot(t.position().add(0, t.getBbHeight() * 0.55, 0));
